Saving a customer level's maximum receivable sends whatever text is in the field, so a lone "." or an unfinished "5." goes out as the amount. Save should send only well-formed numbers and let the user correct anything else. Clearing the field must keep working as today.

saveMaxAr closes the keyboard, then passes mArEdit.getText().toString() straight into mLevelModel.copy, and the result goes to CustomerApi.saveMaxAr. Nothing between the field and the request asks whether the text is a number. A decimal field can easily be left half typed, so the cause is simply that raw editor text is treated as a finished amount. The input watcher or the server may catch some of this, but that still has to be checked, and the save step should not depend on it.

I parse the text with BigDecimal just before the level is built and send its toPlainString form. Today "." is sent as "."; with the change the parse throws NumberFormatException, the user gets a toast and no request starts. Today "5." is sent as "5."; it becomes "5", and ".5" becomes "0.5". An ordinary "100.00" still goes out as "100.00", because BigDecimal keeps the scale, which parsing to a double would not do. Redundant leading zeros do disappear, so "007" is sent as "7", which is the same amount.

The empty field is the delicate case. It is sent as an empty string today, and that is probably how a limit gets cleared, so I let it through untouched rather than reject it or turn it into zero. Whether the server really reads it that way is worth confirming separately. The check also has to come before closeKeyboard: on a rejected amount the user stays in the field with the keyboard as it was and can fix the text directly.

The comment above the copy call speaks of the typed amount, so it needs to mention the checked one instead. The customer level list opens this screen when a row is tapped, and that call is unaffected. A test should pin down that "." starts no save, that "5." and ".5" are sent as "5" and "0.5", and that "100.00" and an empty field are sent exactly as entered.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,10 +64,22 @@
     }
 
     private void saveMaxAr() {
+        String maxAr = mArEdit.getText().toString();
+        // An empty field is sent as it is; anything else has to be a number.
+        if (!maxAr.isEmpty()) {
+            try {
+                // Completes half-typed amounts: "5." becomes "5" and ".5" becomes "0.5".
+                maxAr = new BigDecimal(maxAr).toPlainString();
+            } catch (NumberFormatException e) {
+                // Returns before the keyboard is closed so the amount can be corrected.
+                showToast("请输入正确的金额");
+                return;
+            }
+        }
         CommonUtils.closeKeyboard(this, mArEdit);
-        // Builds a new level from the current id, rate and level plus the typed amount;
+        // Builds a new level from the current id, rate and level plus the checked amount;
         // `mLevelModel` keeps the original value.
-        CustomLevelMsg customLevelMsg = mLevelModel.copy(mLevelModel.getAutoId(), mLevelModel.getRate(), mLevelModel.getLevel(), mArEdit.getText().toString());
+        CustomLevelMsg customLevelMsg = mLevelModel.copy(mLevelModel.getAutoId(), mLevelModel.getRate(), mLevelModel.getLevel(), maxAr);
         showProgress();
         // The save call takes a list, so the single edited level is wrapped as a one-element list.
         CustomerApi.saveMaxAr(new ArrayList<>(Arrays.asList(customLevelMsg)))
